The adapter that shows jalvedor bets decides for itself which rows get the bonus layout: rows with sport type EXPRESS_DAY_BONUS or EXPRESS_BONUS, and no others. A screen that wants another type shown that way, or one of those two shown as an ordinary bet, has no way to ask for it. Let each screen choose the sport types that use the bonus layout. Screens that choose nothing must look exactly as they do now. If the choice changes while bets are on display, the affected rows should switch layout without the list being submitted again.

The choice of layout comes down to a single condition in getLayoutIdForPosition. It reads the sport type from the row's details and compares it with SportType.EXPRESS_DAY_BONUS and SportType.EXPRESS_BONUS; a match returns the bonus layout id, anything else returns the regular one. Both constants are written into the condition, so the rule is the same for every instance. JalvedorFragment and QuickBetFragment each build their own BetsAdapter, and today neither can ask for a different split.

The natural way to open this up is to turn the pair of constants into state that belongs to the adapter. I hold the bonus types in a Set of SportType that starts with exactly those two values, and the condition becomes a membership test. The configuring method returns the adapter, as setChangeBetListener does, so it fits the same chained construction. The no-argument constructor stays as it is, and a caller that never touches the new option keeps the current split.

A boolean such as "show bonuses as regular bets" would be smaller, but it only covers one direction: it could not give the bonus layout to a third type, nor treat the two express types differently. Subclassing and overriding getLayoutIdForPosition would work too, yet it makes each screen repeat the mapping from type to layout id. That mapping is delicate, because the returned id is also the view type that onCreateViewHolderImpl compares against. Keeping both ids inside the adapter and exposing only the sport types leaves that link intact.

Take a row of type EXPRESS_BONUS. Under the present condition it always yields jalvedor_bonus_list_item_layout. With the default set it still does, since the set contains that value. If a screen passes only EXPRESS_DAY_BONUS, the same row yields jalvedor_bet_list_item_layout, while an EXPRESS_DAY_BONUS row keeps the bonus layout. An empty collection sends every row to the regular layout. A null sport type gets the regular layout today because neither comparison matches, and a HashSet holding the two defaults also answers false for null, so that case does not move.

The less obvious part is a change made after rows are already displayed. The view type depends on the set, but a RecyclerView does not ask for it again on its own, so replacing the set silently would leave old holders on screen until something else refreshed them. The setter therefore walks the current items and compares membership in the previous set with membership in the new one, calling notifyItemChanged only where the answer differs. With three rows of types EXPRESS_BONUS, EXPRESS_DAY_BONUS and some ordinary type, narrowing the set to EXPRESS_DAY_BONUS notifies position 0 alone.

I prefer that to notifyDataSetChanged, which would rebind every visible row even when the new choice affects none of them. The cost is one pass over the items per call, which is fine for something a screen sets once or rarely. During construction the item count is presumably zero, so the loop does nothing there. Like other adapter notifications, the call belongs on the main thread and outside a layout pass, which is what a fragment setting up its list does anyway.

The setter copies the incoming collection into a fresh HashSet. Without the copy, a caller that later modified its own collection would change the layout rule with no notification at all, and rows would disagree with one another depending on when they were created. The copy also accepts a list with repeated types. The header comment and the class description both present the express types as a fixed rule, so they have to describe them as the default instead.

Tests should pin the default first: both express types give the bonus layout id and another type gives the regular one. Then they should cover a custom choice in each direction, the empty choice, and modifying the passed collection afterwards without effect. One more case should register an adapter data observer, change the choice with items present, and check that only rows whose layout differs are reported, with no notification when the same types are passed again. It also still has to be checked on a device that JalvedorBonusViewHolder renders a bet of a non-express type sensibly, since that depends on its binding.

@@ -1,6 +1,7 @@
 /*
- * Diff-based recycler adapter that uses the bonus layout for rows whose sport type is
- * EXPRESS_DAY_BONUS or EXPRESS_BONUS, and the regular bet layout for every other row. The layout
+ * Diff-based recycler adapter that uses the bonus layout for rows whose sport type is one of the
+ * configured bonus types, and the regular bet layout for every other row. The bonus types are
+ * EXPRESS_DAY_BONUS and EXPRESS_BONUS unless setBonusSportTypes replaces them. The layout
  * id chosen for a position also serves as the view type, and onCreateViewHolderImpl uses it to
  * build the matching holder. The change-bet listener is handed only to regular holders, and only
  * when they are created.
@@ -18,14 +19,23 @@
 import com.brirolix.favbet3.databinding.JalvedorBonusListItemLayoutBinding;
 import com.brirolix.kotlin.velderio.SportType;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Shows jalvedor bets, using a separate layout for express bonus rows.
+ * Shows jalvedor bets, using a separate layout for bonus rows. By default these are the express
+ * bonuses; a screen can choose other sport types with {@link #setBonusSportTypes}.
  */
 public class BetsAdapter extends BaseDiffAdapter<BaseViewHolder, JalvedorBetViewData> {
 
     private ViewActionListener<ChangeBetAction> changeBetListener;
+
+    // Sport types whose rows use the bonus layout. Replaced as a whole, never modified in place.
+    private Set<SportType> bonusSportTypes = new HashSet<>(
+        Arrays.asList(SportType.EXPRESS_DAY_BONUS, SportType.EXPRESS_BONUS));
 
     public BetsAdapter() {
         setHasStableIds(true);
@@ -43,7 +53,7 @@
         // The returned layout id is also the view type that onCreateViewHolderImpl compares
         // against.
         var betSportType = getItem(position).getDetails().getSportType();
-        if (betSportType == SportType.EXPRESS_DAY_BONUS || betSportType == SportType.EXPRESS_BONUS) {
+        if (bonusSportTypes.contains(betSportType)) {
             return R.layout.jalvedor_bonus_list_item_layout;
         }
         return R.layout.jalvedor_bet_list_item_layout;
@@ -60,6 +70,25 @@
             .setChangeBetListener(changeBetListener);
     }
 
+    /**
+     * Replaces the sport types whose rows use the bonus layout; all other rows use the regular bet
+     * layout. The collection is copied, and an empty one turns the bonus layout off.
+     */
+    public BetsAdapter setBonusSportTypes(Collection<SportType> bonusSportTypes) {
+        var previousSportTypes = this.bonusSportTypes;
+        this.bonusSportTypes = new HashSet<>(bonusSportTypes);
+        // Rows already on display keep their view type until they are reported as changed, so
+        // report exactly those whose layout differs under the new types.
+        for (int position = 0; position < getItemCount(); position++) {
+            var betSportType = getItem(position).getDetails().getSportType();
+            boolean wasBonus = previousSportTypes.contains(betSportType);
+            if (wasBonus != this.bonusSportTypes.contains(betSportType)) {
+                notifyItemChanged(position);
+            }
+        }
+        return this;
+    }
+
     public BetsAdapter setChangeBetListener(ViewActionListener<ChangeBetAction> changeBetListener) {
         this.changeBetListener = changeBetListener;
         return this;
